The rating dialog shows how an item's reviews spread over five score bands, but the bars are only a picture. Someone who sees a bar for low scores and wants to know why people scored low must scroll through every review to find them. Tapping a bar should limit the list to the reviews in that band, and tapping it again should bring back the full list. The other bars should look dimmed meanwhile. The choice should survive a reload and a screen rotation, and opening a review from a shortened list must open that review.

The dialog already knows which review belongs to which score band, because onPostExecute filters the loaded list by reviewpt to get the width of each bar. That knowledge is used for the width and then thrown away. The bars have no click listener, and the adapter always receives the whole list, so the only way to reach the low scores is to scroll past everything else.

The data needed for filtering is therefore already in memory, and no new query is required. What stands in the way is ownership. The list is a private field of FindRatingTask, and a tap arrives long after that task has finished. I move the result into a fragment field named ratings, which the task fills in onPostExecute, and I keep the chosen band next to it in selectedBand, where null means that every review is listed.

The second obstacle is the way the bands are written down. The present code states the bounds twice, once to find max and once more for the widths, with names such as list2 and list3 for the same band. A tap handler would need a third copy. If one copy drifted, a bar could promise three reviews and the list could show two. I put the bounds in one private enum, ScoreBand, and let the widths and the filter both ask its holds function.

The bounds themselves must stay exactly as they are. The top band has no upper limit, because the present test is only >=10, so its below value is null. The next three bands include their lower bound and exclude their upper one, and the last one runs from 0 up to but excluding 7. A score below 0 is in no band today and remains in none. Such a review still appears in the full list, but no bar will ever select it.

The widths are also computed with the same arithmetic: 200dp times the count, divided by the largest count. Take reviews that score 10, 9.5, 9, 8 and 6. The counts are 1, 2, 1, 0 and 1, so max is 2. Both the present lines and the new ones give line10 100dp, line9 200dp, line8 100dp, line7 0 and line6 100dp. With no reviews at all, both versions divide zero by zero in floating point, so what dip2px receives does not change either.

Now I follow a tap with those five reviews, assuming that they load in that order. Today a tap on line9 does nothing, and the list keeps all five. With the new code, toggleBand sets selectedBand to NINE, and showReviews passes the adapter the two reviews that score 9.5 and 9. The other bars drop to an alpha of 0.3, while line9 stays at 1. A second tap on line9 sets selectedBand back to null, which restores five rows and full alpha everywhere. A tap on line8 instead of the second tap on line9 switches straight to that band.

The easiest thing to get wrong is the row callback. It currently reads ordnumid with list.get(position), which is right only while the adapter shows the whole list. With the 9 band selected, position 1 is the review scoring 9, but position 1 of the full list is the one scoring 9.5. The callback would open the wrong order without any visible error. In showReviews the adapter and the callback both use the same local value, shown, so a position always refers to the list that is on screen.

The reload needs some care, because onStart runs the task again each time the user comes back. If onPostExecute simply installed the full list, the filter would vanish after every trip to the background. The fragment field keeps the selection, and showReviews applies it to the fresh data. If the selected band no longer has any reviews, its bar has shrunk to zero width and cannot be tapped again. In that case I clear the selection, so the user gets the full list instead of an empty one.

There is also the time before the first load finishes. The bars are on screen with whatever width the layout gives them, and a tap at that point has no data behind it. For that reason toggleBand ignores a band without reviews. This also protects a selection that has been restored but not yet applied, since ratings is still empty then.

Rotation probably recreates the fragment, unless the hosting activity handles configuration changes itself. I store the band's name in onSaveInstanceState and look it up again in onCreateView. I search values() for the name instead of calling valueOf, because valueOf throws on an unknown name, whereas a failed search only means that no band is selected. The field is written only when a saved name exists, so a view that is rebuilt for the same fragment instance keeps its selection.

I considered leaving the filtering to ReviewsAdapter, which would avoid creating a new adapter on each tap. That would spread the band rules over two classes and would require changes to the adapter's interface. Handing it a shorter list uses the constructor exactly as it is called now. The cost is that the scroll position probably returns to the top when the filter changes, and that is reasonable when the contents are different anyway.

For the listeners I use the plain setOnClickListener on the bar views. The back button uses clickWithTrigger, which probably suppresses clicks that follow each other quickly, and a toggle should respond to a quick second tap. One limitation remains: a bar for a single review beside a band with many is narrow and hard to hit. Widening it would falsify the chart, and a larger touch area depends on how the layout nests the bars, so I leave that alone. It also still has to be checked that the layout gives the bars no alpha of their own, because showReviews sets it to 1 when nothing is selected.

Nothing changes for the caller. BaseFragmentActivity creates the dialog through newInstance2 with a bundle, and that function keeps its signature and needs no further argument. The bundle passed to doPositiveClick still carries orderId, together with the same DIALOG_RATING constant. The average, the total count, the description and the price describe the item and not the filter, so they do not react to a tap.

A test should pin down the band edges first: 10 and 12 belong to the top band, 9 and 9.9 to the next, 7 to the fourth, 6.9 and 0 to the last, and -1 to none. After that it should select a band, tap a row and check that the orderId belongs to the visible review. Further cases are a second tap restoring all rows, a reload that keeps the selection, a reload in which the band has become empty, and recreation from saved state.

@@ -4,7 +4,8 @@
  * FindRatingTask, which fetches the review data off the main thread. Its onPostExecute then uses
  * the shared binding, menux and englishMode to draw five score-band bars and fill in the average,
  * review count, description and price. It also installs a review list whose taps pass an order id
- * to the hosting BaseFragmentActivity.
+ * to the hosting BaseFragmentActivity. Tapping a bar limits that list to the bar's score band, and
+ * tapping the same bar again lists every review.
  */
 package cn.braretra.client.fragment
 
@@ -48,6 +49,16 @@
      */
     private var englishMode=true
 
+    /**
+     * Reviews from the last finished FindRatingTask; empty until the first one finishes.
+     */
+    private var ratings:List<Rating> =ArrayList()
+
+    /**
+     * Band the review list is limited to, or null while every review is listed.
+     */
+    private var selectedBand:ScoreBand?=null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)  //去掉标题
@@ -72,6 +83,15 @@
 
         binding.back.clickWithTrigger{
             dismissAllowingStateLoss()
+        }
+
+        // A band chosen before the fragment was recreated is applied once the reviews arrive.
+        savedInstanceState?.getString(KEY_SELECTED_BAND)?.let { name ->
+            selectedBand=ScoreBand.values().firstOrNull { it.name==name }
+        }
+
+        for (band in ScoreBand.values()) {
+            barOf(band).setOnClickListener { toggleBand(band) }
         }
 
         return root
@@ -103,6 +123,11 @@
         v?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBand?.let { outState.putString(KEY_SELECTED_BAND, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bars are hidden again after the user returns.
@@ -111,7 +136,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the background queries the reviews again.
+        // Runs on every start, so returning from the background queries the reviews again. The
+        // selected band is kept and applied to the new result.
         if (menux!=null){
             //查評論資料
             val task: FindRatingTask = FindRatingTask()
@@ -119,12 +145,84 @@
         }
     }
 
+    private fun barOf(band: ScoreBand): View {
+        return when (band) {
+            ScoreBand.TEN -> binding.line10
+            ScoreBand.NINE -> binding.line9
+            ScoreBand.EIGHT -> binding.line8
+            ScoreBand.SEVEN -> binding.line7
+            ScoreBand.SIX -> binding.line6
+        }
+    }
+
+    private fun ratingsIn(band: ScoreBand): List<Rating> {
+        return ratings.filter { band.holds(it) }
+    }
+
+    /**
+     * Scales every bar to the largest band count. Width is 200dp × count / max. For example,
+     * counts 4,2,1,0,1 give max 4, line10 200dp, line9 100dp, line8 50dp, line7 0 and line6 50dp.
+     */
+    private fun drawBars() {
+        var max=0
+        for (band in ScoreBand.values())
+            max=maxOf(max,ratingsIn(band).size)
+
+        for (band in ScoreBand.values()) {
+            val bar=barOf(band)
+            val params=bar.getLayoutParams() as FrameLayout.LayoutParams
+            params.width=DensityUtil.dip2px(requireContext(),200.0f*ratingsIn(band).size/max)
+            bar.setLayoutParams(params)
+            bar.requestLayout()
+        }
+    }
+
+    /**
+     * Selects the band, or clears the selection when the band is already selected. A band without
+     * reviews is ignored, which also covers taps made before the reviews are loaded.
+     */
+    private fun toggleBand(band: ScoreBand) {
+        if (ratingsIn(band).isEmpty()) {
+            return
+        }
+        selectedBand=if (selectedBand==band) null else band
+        showReviews()
+    }
+
+    /**
+     * Lists the reviews of the selected band, or all of them, and dims the bars not selected.
+     */
+    private fun showReviews() {
+        val selected=selectedBand
+        val shown=if (selected==null) ratings else ratingsIn(selected)
+
+        for (band in ScoreBand.values())
+            barOf(band).alpha=if (selected==null || band==selected) 1.0f else DIMMED_ALPHA
+
+        // A tap sends the ordnumid of the review at that position of the shown list, under
+        // "orderId", to doPositiveClick with DIALOG_RATING; the nullable cast skips the call when
+        // there is no activity.
+        binding.listView.adapter= ReviewsAdapter(requireContext(),shown,englishMode) { position ->
+            val bundle = Bundle().apply{
+                putString("orderId", shown.get(position).ordnumid)
+            }
+
+            (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_RATING, bundle)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         return super.onCreateDialog(savedInstanceState)
     }
 
     companion object {
+
+        /** Saved-state key for the name of the selected band. */
+        private const val KEY_SELECTED_BAND="selectedBand"
+
+        /** Alpha of the other bars while one band is selected. */
+        private const val DIMMED_ALPHA=0.3f
 
         @JvmStatic
         fun newInstance2(args: Bundle):RatingFragment {
@@ -135,8 +233,25 @@
     }
 
     /**
-     * Inner class, so its callback can use binding, menux, englishMode and isAdded of the
-     * fragment.
+     * Score bands ≥10, [9,10), [8,9), [7,8) and [0,7), one per bar; a score below 0 falls in no
+     * band. A null upper bound means that the band is open at the top.
+     */
+    private enum class ScoreBand(private val lowest: Int, private val below: Int?) {
+        TEN(10, null),
+        NINE(9, 10),
+        EIGHT(8, 9),
+        SEVEN(7, 8),
+        SIX(0, 7);
+
+        fun holds(rating: Rating): Boolean {
+            val score=StringUtils.txtToNum(rating.reviewpt)
+            return score>=lowest && (below==null || score<below)
+        }
+    }
+
+    /**
+     * Inner class, so its callback can hand the reviews to the fragment and use its binding,
+     * menux, englishMode and isAdded.
      */
     inner class FindRatingTask: AsyncTask<String, Void, Boolean?>() {
 
@@ -174,56 +289,11 @@
                 return
             }
 
-            // Score bands are ≥10, [9,10), [8,9), [7,8) and [0,7); a score below 0 falls in no
-            // band.
-            val list1=list.filter { StringUtils.txtToNum(it.reviewpt)>=10 }
-            val list3=list.filter { StringUtils.txtToNum(it.reviewpt)>=9 && StringUtils.txtToNum(it.reviewpt)<10}
-            val list5=list.filter { StringUtils.txtToNum(it.reviewpt)>=8 && StringUtils.txtToNum(it.reviewpt)<9 }
-            val list7=list.filter { StringUtils.txtToNum(it.reviewpt)>=7 && StringUtils.txtToNum(it.reviewpt)<8 }
-            val list9=list.filter { StringUtils.txtToNum(it.reviewpt)>=0 && StringUtils.txtToNum(it.reviewpt)<7 }
-
-            // max is the largest band count, used to scale every bar to it.
-            var max=list1.size
-            if (list3.size>max)
-                max=list3.size
-            if (list5.size>max)
-                max=list5.size
-            if (list7.size>max)
-                max=list7.size
-            if (list9.size>max)
-                max=list9.size
-
-            // Width is 200dp × count / max. For example, counts 4,2,1,0,1 give max 4, line10
-            // 200dp, line9 100dp, line8 50dp, line7 0 and line6 50dp.
-            val params=binding.line10.getLayoutParams() as FrameLayout.LayoutParams
-            params.width=DensityUtil.dip2px(requireContext(),200.0f*list1.size/max)
-            binding.line10.setLayoutParams(params)
-            binding.line10.requestLayout()
-
-            // Same band as list3, applied to line9.
-            val list2=list.filter { StringUtils.txtToNum(it.reviewpt)>=9 && StringUtils.txtToNum(it.reviewpt)<10}
-            val params2=binding.line9.getLayoutParams() as FrameLayout.LayoutParams
-            params2.width=DensityUtil.dip2px(requireContext(),200.0f*list2.size/max)
-            binding.line9.setLayoutParams(params2)
-            binding.line9.requestLayout()
-
-            val list8=list.filter { StringUtils.txtToNum(it.reviewpt)>=8 && StringUtils.txtToNum(it.reviewpt)<9 }
-            val params3=binding.line8.getLayoutParams() as FrameLayout.LayoutParams
-            params3.width=DensityUtil.dip2px(requireContext(),200.0f*list8.size/max)
-            binding.line8.setLayoutParams(params3)
-            binding.line8.requestLayout()
-
-            val list4=list.filter { StringUtils.txtToNum(it.reviewpt)>=7 && StringUtils.txtToNum(it.reviewpt)<8 }
-            val params4=binding.line7.getLayoutParams() as FrameLayout.LayoutParams
-            params4.width=DensityUtil.dip2px(requireContext(),200.0f*list4.size/max)
-            binding.line7.setLayoutParams(params4)
-            binding.line7.requestLayout()
-
-            val list6=list.filter { StringUtils.txtToNum(it.reviewpt)>=0 && StringUtils.txtToNum(it.reviewpt)<7 }
-            val params5=binding.line6.getLayoutParams() as FrameLayout.LayoutParams
-            params5.width=DensityUtil.dip2px(requireContext(),200.0f*list6.size/max)
-            binding.line6.setLayoutParams(params5)
-            binding.line6.requestLayout()
+            // A selected band that has no reviews any more has no bar left to tap, so the
+            // selection is dropped and every review is listed.
+            ratings=list
+            selectedBand=selectedBand?.takeIf { ratingsIn(it).isNotEmpty() }
+            drawBars()
 
             // reviewPoint is read as [count, average]; with any other size, tvPoint and tvTtl keep
             // their layout text.
@@ -249,16 +319,7 @@
                 binding.tvPrice.text=""
             }
 
-            // A tap sends the ordnumid of the review at that position, under "orderId", to
-            // doPositiveClick with DIALOG_RATING; the nullable cast skips the call when there is
-            // no activity.
-            binding.listView.adapter= ReviewsAdapter(requireContext(),list,englishMode) { position ->
-                val bundle = Bundle().apply{
-                    putString("orderId", list.get(position).ordnumid)
-                }
-
-                (lifecycleActivity as BaseFragmentActivity?)?.doPositiveClick(DialogUtil.DIALOG_RATING, bundle)
-            }
+            showReviews()
         }
     }
 
